When several favourites are removed at once, the success toast and the failure dialog read the same as for a single post, so users can't tell how many posts the result covers. Both should state the number for multi-post deletions; single deletions should read as today.

Both deletion outcomes ignore the size of the batch in what they say. On success the handler subtracts `hashmap.size()` from the stored favourite count, or 1 when the map is null, and then toasts the fixed `cancel_collect_success` string. On failure it shows a fixed sentence and hands the same map to `CollectRetryListener`, which passes it back to `deleteFavorites`. The number is in hand in both places and never reaches the user. It matters most in the failure dialog, where confirming resends the whole map.

I put the wording in one small helper that takes the map and returns either an empty string or a bracketed count, so the two messages can't drift apart. A new format string resource would be the other route, but that reaches beyond this handler, and the failure sentence is already a literal here, so a literal suffix fits. In the toast the count goes at the end, since the handler only has the finished string. In the dialog it goes before the exclamation mark, so the request to retry still closes the sentence. The toast's resource text should be checked to read well with a bracket after it.

With a map of three posts, success today toasts just the resource text; afterwards it toasts that text followed by （3条）. Failure today reads 取消收藏失败！请重试。 and becomes 取消收藏失败（3条）！请重试。 With one post in the map, both messages stay exactly as they are.

A null map on success counts as one post in the arithmetic, so it must give no suffix; a null map on failure still shows no dialog. An empty map also gets the plain text, since a zero would only confuse. Tests should pin null, one entry and two entries for the toast, and one and two entries for the dialog, along with the retry still receiving the same map. The favourite count and the reload after success are untouched.

@@ -135,7 +135,7 @@
                 // is given), then the list reloads.
                 int i = LoginManager.getFavoriteNum(activity.context) - (hashmap != null ? hashmap.size() : 1);
                 LoginManager.setFavoriteNum(activity.context, i);
-                activity.toast(activity.getString(R.string.cancel_collect_success));
+                activity.toast(activity.getString(R.string.cancel_collect_success) + batchSuffix(hashmap));
                 activity.refresh();
                 return;
             }
@@ -145,7 +145,10 @@
             case 1: {
                 HashMap hashmap = (HashMap) message.obj;
                 if (hashmap != null) {
-                    activity.showConfirmDialog("\u53D6\u6D88\u6536\u85CF\u5931\u8D25\uFF01\u8BF7\u91CD\u8BD5\u3002", new CollectRetryListener(this, hashmap));
+                    // The count goes before the exclamation mark, so the request to retry stays
+                    // last.
+                    String text = "\u53D6\u6D88\u6536\u85CF\u5931\u8D25" + batchSuffix(hashmap) + "\uFF01\u8BF7\u91CD\u8BD5\u3002";
+                    activity.showConfirmDialog(text, new CollectRetryListener(this, hashmap));
                 }
                 return;
             }
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Returns the bracketed number of posts to show in a deletion message. The result is empty for
+     * a null map or fewer than two posts, so single deletions keep the plain text.
+     */
+    private static String batchSuffix(HashMap posts) {
+        if (posts == null || posts.size() < 2) {
+            return "";
+        }
+        return "\uFF08" + posts.size() + "\u6761\uFF09";
+    }
+
+    /**
      * The activity whose views and fields this handler updates; dialog listeners created here read
      * it through this field.
      */
